When the user leaves account settings before the account info has loaded, the caller gets the usual result code with a null avatar and nickname, just as for an account that has neither. Add a boolean result extra, ACCOUNT_LOADED, so callers can avoid overwriting good data.

On any exit that gets past the upload check, onBackPressed asks the fragment for its profile map, copies two values into the result Intent and sets RESULT_CODE_SETTINGS_ACCOUNT. If the account info never loaded, the map is empty, both lookups give null, and the result code is still 18. A caller therefore cannot tell "nothing was read" from "this account really has no avatar or nickname". A caller that copies the extras straight into its own view would probably blank a name it was showing correctly.

The information needed is already in hand: the map is empty exactly in the case I want to report. The fragment puts both the avatar and the nickname into its map under the shared constants, so a loaded account gives a non-empty map even when a value is null. That is why I test the map for emptiness and not the values for null, which would repeat the same confusion. I considered returning a different result code for the unloaded case, but a caller that checks for 18 today would then stop seeing the result it expects. An additional boolean leaves the existing contract alone.

Take a user who opens the screen and backs out before loading finishes. Today the Intent holds null under account_profile and null under account_nickname, and nothing else; afterwards it also holds false under account_loaded. For a loaded account with nickname "Sam" and no avatar, the two existing extras remain null and "Sam", and the new one is true. While an avatar is uploading, the method still returns early and sets no result.

The Javadoc on the result code speaks of two extras, so it has to mention the third, and the new constant needs its own description of what false means. Callers should read it with a default of false. A test should pin both exits: an empty map gives false with the old code and two nulls, and a map with a null avatar gives true.

@@ -19,8 +19,8 @@
 
 public class AccountSettingsActivity extends BackableActivity {
     /**
-     * Result code used by setResult on each exit that gets past the upload check; ACCOUNT_PROFILE
-     * and ACCOUNT_NICKNAME name the two extras it carries.
+     * Result code used by setResult on each exit that gets past the upload check; ACCOUNT_PROFILE,
+     * ACCOUNT_NICKNAME and ACCOUNT_LOADED name the three extras it carries.
      */
     public static final int RESULT_CODE_SETTINGS_ACCOUNT = 18;
     private AccountSettingsFragment fragment;
@@ -28,6 +28,12 @@
 
     public static final String ACCOUNT_NICKNAME = "account_nickname";
     public static final String ACCOUNT_PROFILE = "account_profile";
+    /**
+     * Boolean result extra: true if the account info had loaded by the time the user left. When it
+     * is false, ACCOUNT_PROFILE and ACCOUNT_NICKNAME are null because nothing was read, not because
+     * the account lacks an avatar or a nickname, so the caller should keep what it already has.
+     */
+    public static final String ACCOUNT_LOADED = "account_loaded";
 
     @Override
     public void onBackPressed() {
@@ -37,12 +43,15 @@
         }
 
         // collectProfile returns an empty map if account info never loaded, so both extras below
-        // are then null.
+        // are then null. A loaded account always fills the map, even if a value in it is null, so
+        // emptiness is what tells the two cases apart.
         Map<String, String> profile = fragment.collectProfile();
+        boolean loaded = !profile.isEmpty();
 
         Intent result = new Intent();
         result.putExtra(ACCOUNT_PROFILE, profile.get("account_profile"));
         result.putExtra(ACCOUNT_NICKNAME, profile.get("account_nickname"));
+        result.putExtra(ACCOUNT_LOADED, loaded);
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(RESULT_CODE_SETTINGS_ACCOUNT, result);
